Today the subtitle MIME types are spelled out three times, in canDecode, createSubtitleDecoder and getTrackType, and the metadata types twice, in canDecode and createMetadataDecoder. A comment warns that the subtitle lists must match, but nothing enforces it. Adding a format in one place and forgetting another would make the factory accept a track it cannot decode. Each supported type should be declared once, along with its track type for subtitles, and every method should work from that declaration. Results for all existing MIME types, and for null or unknown ones, must stay as they are.

The factory answers three questions about a subtitle Format: whether it can decode it, which decoder to build, and which track type number to report. Each answer comes from its own list of string literals. canDecode chains nine Objects.equals calls, createSubtitleDecoder switches on the string, and getTrackType switches on it again with some cases grouped. Metadata has the same layout on a smaller scale, with five literals in the type 3 branch of canDecode and the same five in createMetadataDecoder.

The lists agree today: I compare them and find the same nine subtitle types in all three places and the same five metadata types in both. So there is no wrong result to correct. The weakness is that only a comment holds them together, the one saying that this list, canDecode and getTrackType must name the same types or they will disagree. The compiler cannot check that sentence.

The likely mistake is easy to picture. Suppose someone adds a tenth subtitle type to the canDecode chain and to createSubtitleDecoder but forgets getTrackType. canDecode then returns true and a decoder is built, while getTrackType reports an unsupported MIME type and gives 0 if the report returns. If createSubtitleDecoder is the forgotten one, the factory accepts a track and then refuses to build its decoder. Neither mistake stops the build.

I want one declaration per type that all the methods read. For subtitles that declaration has to carry the MIME string and the track type number, because getTrackType has nothing else to compute. A private nested enum, SubtitleType, fits: each entry holds mimeType and trackType, and a small lookup named of turns a nullable string into an entry or null. MetadataType does the same job for metadata with only the MIME string.

An enum is a better choice than a set of string constants. Constants would remove the repeated spelling, but the three lists would still exist and could still differ in membership. A map from MIME string to track type would serve canDecode and getTrackType, yet createSubtitleDecoder would still switch on strings and could miss a key without notice. When the switch subject is an enum, the compiler knows every possible value.

That exhaustiveness is the main gain. In createSubtitleDecoder I look up the entry first, check it for null, and then switch on the non-null value, so the when covers exactly the enum entries and needs neither an else nor a null branch. From Kotlin 1.7 on, a when statement over an enum that misses an entry is a compile error, and in earlier versions it is a warning. Which version this project builds with still has to be checked, but either outcome is better than the silence a string switch gives.

I also consider storing a decoder constructor in each entry, which would remove the switch completely. I decide against it because the constructors need different inputs. WebvttDecoder takes 23, SsaDecoder takes the initialization data, and the DVB branch reads two values from the first initialization entry and then sets up paints. Putting all that into enum arguments would mix a simple table with real setup code, so decoder construction stays in the create methods.

Take "text/vtt" on a factory whose type is not 3. At present canDecode reaches the second Objects.equals and returns true, createSubtitleDecoder returns WebvttDecoder(23), and getTrackType returns 1. With the enum, all three calls find the VTT entry: canDecode sees a non-null result and returns true, the VTT branch returns WebvttDecoder(23), and getTrackType returns the entry's trackType, which is 1.

Take "application/x-emsg" on a factory of type 3. At present the second equals in the type 3 branch gives true, and createMetadataDecoder returns AitDecoder(1). With MetadataType, the EMSG entry is found, canDecode returns true, and the EMSG branch still returns AitDecoder(1). The comment noting that emsg and AIT pass different arguments to the same class stays beside that branch, since it concerns construction and not the list of types.

Null and unknown strings need care, because the present code relies on null-safe comparisons and on mime != null checks. The lookup compares each non-null mimeType with the argument using ==, so a null argument matches nothing and gives null. canDecode therefore returns false for a Format without a sample MIME type, as it does today. In getTrackType a null or unknown type skips the early return, reaches the same ErrorLogger.report call with the same text, and then returns 0.

Matching stays exact and case-sensitive. The present equals, Objects.equals and string when all compare full content, and == on strings does the same, so "TEXT/VTT" is refused both before and after. The order of enum entries has no effect on the result, because no two entries share a MIME string and at most one can match. The lookup builds the values array on each call, which is a small cost for a list of nine entries, so I leave it simple.

Nothing about the public surface moves. The method signatures are the same, the enums are private, and the check on type == 3 still decides which list canDecode consults. That matters because other classes construct this factory with their own type numbers and one class extends it. A factory with any type other than 3 keeps answering canDecode from the subtitle list, exactly as now.

Two comments would become false if I left them alone. The header says that the methods each switch on their own copy of the same MIME strings, so it has to describe the shared declarations instead. The warning about keeping the lists in step loses its reason, because a single list cannot disagree with itself, so only its first part, about a null or unlisted type, needs to survive. The documentation on each enum says that every entry needs a branch in the matching create method.

A test should pin the table itself. For each of the nine subtitle strings it should check that canDecode on a non-3 factory is true and that getTrackType gives 1 for vtt, ssa, subrip and ttml and 2 for the other five. For each of the five metadata strings it should check canDecode on a type 3 factory and the class that createMetadataDecoder returns. It should also check that each kind of factory refuses the other kind's types, and that a null sample MIME type gives false from both.

@@ -1,6 +1,6 @@
 /*
  * Builds media3 subtitle and metadata decoders from a Format's sample MIME type; canDecode,
- * getTrackType and the two create methods each switch on their own copy of the same MIME strings.
+ * getTrackType and the two create methods all look it up in SubtitleType or MetadataType.
  * The type field selects which MIME list canDecode checks and which menu fragment showMenuIfNeeded
  * adds, while most other interface methods return fixed values or do nothing. The companion holds
  * one shared instance per type, a sharedInstance set lazily under the class lock, and standalone
@@ -93,9 +93,10 @@
     override fun createSubtitleDecoder(format: Format): Decoder? {
         val mime = format.sampleMimeType
         val initData = format.initializationData
-        if (mime != null) {
-            when (mime) {
-                "application/dvbsubs" -> {
+        val subtitleType = SubtitleType.of(mime)
+        if (subtitleType != null) {
+            when (subtitleType) {
+                SubtitleType.DVB -> {
                     val decoder = DvbDecoder()
                     // readUnsignedShort reads big-endian, so leading bytes 00 01 00 02 give pageId
                     // 1 and ancillaryId 2.
@@ -127,35 +128,33 @@
                     decoder.objectData = ObjectData(pageId, ancillaryId)
                     return decoder
                 }
-                "application/pgs" -> {
+                SubtitleType.PGS -> {
                     return PgsDecoder(10)
                 }
-                "application/x-mp4-vtt" -> {
+                SubtitleType.MP4_VTT -> {
                     return Mp4VttDecoder(1)
                 }
-                "text/vtt" -> {
+                SubtitleType.VTT -> {
                     return WebvttDecoder(23)
                 }
-                "application/x-quicktime-tx3g" -> {
+                SubtitleType.TX3G -> {
                     return Tx3gDecoder(initData)
                 }
-                "text/x-ssa" -> {
+                SubtitleType.SSA -> {
                     return SsaDecoder(initData)
                 }
-                "application/vobsub" -> {
+                SubtitleType.VOBSUB -> {
                     return VobsubDecoder(initData)
                 }
-                "application/x-subrip" -> {
+                SubtitleType.SUBRIP -> {
                     return SubripDecoder()
                 }
-                "application/ttml+xml" -> {
+                SubtitleType.TTML -> {
                     return TtmlDecoder()
                 }
             }
         }
-        // A null MIME type or one not listed above throws IllegalArgumentException. This list,
-        // canDecode and getTrackType must name the same types
-        // or they will disagree.
+        // A null MIME type or one not listed in SubtitleType throws IllegalArgumentException.
         ErrorLogger.report("Unsupported MIME type: $mime")
         // Execution reaches here only if ErrorLogger.report returns, and then the caller gets null
         // instead of a decoder.
@@ -182,12 +181,11 @@
      * instead of throwing.
      */
     override fun canDecode(format: Format): Boolean {
+        val mime = format.sampleMimeType
         if (type == 3) {
-            val mime = format.sampleMimeType
-            return "application/id3".equals(mime) || "application/x-emsg".equals(mime) || "application/x-scte35".equals(mime) || "application/x-icy".equals(mime) || "application/vnd.dvb.ait".equals(mime)
-        }
-        val mime = format.sampleMimeType
-        return Objects.equals(mime, "text/x-ssa") || Objects.equals(mime, "text/vtt") || Objects.equals(mime, "application/x-mp4-vtt") || Objects.equals(mime, "application/x-subrip") || Objects.equals(mime, "application/x-quicktime-tx3g") || Objects.equals(mime, "application/pgs") || Objects.equals(mime, "application/vobsub") || Objects.equals(mime, "application/dvbsubs") || Objects.equals(mime, "application/ttml+xml")
+            return MetadataType.of(mime) != null
+        }
+        return SubtitleType.of(mime) != null
     }
 
     /**
@@ -196,23 +194,24 @@
      */
     fun createMetadataDecoder(format: Format): MetadataDecoder? {
         val mime = format.sampleMimeType
-        if (mime != null) {
-            when (mime) {
-                "application/vnd.dvb.ait" -> {
+        val metadataType = MetadataType.of(mime)
+        if (metadataType != null) {
+            when (metadataType) {
+                MetadataType.AIT -> {
                     return AitDecoder(0)
                 }
-                "application/x-icy" -> {
+                MetadataType.ICY -> {
                     return IcyDecoder()
                 }
-                "application/id3" -> {
+                MetadataType.ID3 -> {
                     return Id3Decoder(null)
                 }
-                "application/x-emsg" -> {
+                MetadataType.EMSG -> {
                     // emsg reuses the AitDecoder class with argument 1, while the AIT case passes
                     // 0.
                     return AitDecoder(1)
                 }
-                "application/x-scte35" -> {
+                MetadataType.SCTE35 -> {
                     return Scte35Decoder()
                 }
             }
@@ -256,27 +255,9 @@
      */
     override fun getTrackType(format: Format): Int {
         val mime = format.sampleMimeType
-        if (mime != null) {
-            when (mime) {
-                "application/dvbsubs", "application/pgs", "application/x-mp4-vtt" -> {
-                    return 2
-                }
-                "text/vtt" -> {
-                    return 1
-                }
-                "application/x-quicktime-tx3g" -> {
-                    return 2
-                }
-                "text/x-ssa" -> {
-                    return 1
-                }
-                "application/vobsub" -> {
-                    return 2
-                }
-                "application/x-subrip", "application/ttml+xml" -> {
-                    return 1
-                }
-            }
+        val subtitleType = SubtitleType.of(mime)
+        if (subtitleType != null) {
+            return subtitleType.trackType
         }
         ErrorLogger.report("Unsupported MIME type: $mime")
         // 0 is the result for a null or unlisted MIME type, after the report.
@@ -407,6 +388,46 @@
         }
     }
 
+    /**
+     * The supported subtitle MIME types, each with the value getTrackType returns for it. Every
+     * entry needs a branch in createSubtitleDecoder.
+     */
+    private enum class SubtitleType(val mimeType: String, val trackType: Int) {
+        DVB("application/dvbsubs", 2),
+        PGS("application/pgs", 2),
+        MP4_VTT("application/x-mp4-vtt", 2),
+        VTT("text/vtt", 1),
+        TX3G("application/x-quicktime-tx3g", 2),
+        SSA("text/x-ssa", 1),
+        VOBSUB("application/vobsub", 2),
+        SUBRIP("application/x-subrip", 1),
+        TTML("application/ttml+xml", 1);
+
+        companion object {
+            // A null or unlisted MIME type matches no entry and gives null.
+            fun of(mimeType: String?): SubtitleType? {
+                return values().firstOrNull { it.mimeType == mimeType }
+            }
+        }
+    }
+
+    /**
+     * The supported metadata MIME types. Every entry needs a branch in createMetadataDecoder.
+     */
+    private enum class MetadataType(val mimeType: String) {
+        AIT("application/vnd.dvb.ait"),
+        ICY("application/x-icy"),
+        ID3("application/id3"),
+        EMSG("application/x-emsg"),
+        SCTE35("application/x-scte35");
+
+        companion object {
+            fun of(mimeType: String?): MetadataType? {
+                return values().firstOrNull { it.mimeType == mimeType }
+            }
+        }
+    }
+
     companion object {
         /**
          * One shared instance per type, created when the companion loads.
